Preparing batch requests for several known activity categories means asking for each one separately and collecting the results by hand. Callers should be able to pass a list of IDs and get back one request per ID, in the same order, sharing maintenance mode and dependencies.

The facade hands back a single Request per call, and Get takes one id together with maintenanceMode and dependsOnRequests. Someone who holds a handful of category IDs and wants them all in one batch has to write the loop, repeat the same two trailing arguments each time and gather the results. That work belongs next to the code that prepares these batch requests, because the inputs are exactly the ones Get already takes, with a list in place of one ID.

I build the list by calling Get for every ID rather than assembling Request objects again. That way the address, the return class and the handling of maintenanceMode have one definition, and a later correction to Get reaches the plural form too. Folding all IDs into a single request would need a server endpoint that accepts several of them, and I have no ground to assume one exists. Existing signatures stay as they are; the only additions to the imports are ArrayList and List beside HashMap.

Take the IDs 4, 7 and 9 with maintenanceMode true. Today that is three separate Get calls plus a collection the caller creates. With the new method it is one call returning a list of three requests, for 4, 7 and 9 in that order. An empty list of IDs gives an empty list back. A repeated ID gives a repeated request: dropping duplicates would break the match between position in the input and position in the result, so I leave that choice to the caller.

All requests in the list receive the same dependsOnRequests object, which fits the meaning that each of them waits for the same earlier work. How requests are numbered within a batch is probably settled where the batch is put together, and that should be checked with several of these side by side. A test should pin down the count, the order, the empty case, and that each element matches what Get returns for the same arguments.

@@ -9,7 +9,9 @@
 import com.sollato.service.client.referencedata.ActivityCategory;
 import com.sollato.service.client.referencedata.ActivityCategorySummaries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityCategoriesFacade_Batch {
 
@@ -103,6 +105,26 @@
         return batchRequestToReturn;
     }
     /**
+     * Retrieve several ActivityCategory objects, with one request for each ID.
+     * <br/><b>Authentication: </b>Required
+     * <br/><br/>
+     * @return List of Request
+     * One ActivityCategory request per ID, in the order of the IDs.
+     * @param ids
+     * IDs of the Activity Categories
+     * @param maintenanceMode
+     * Include the Date Archived of the items?
+     * @param dependsOnRequests
+     * Requests in this batch that each of these requests depends on.
+     */
+    public List<Request> GetByIds(List<Integer> ids, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+        final List<Request> batchRequestsToReturn = new ArrayList<>();
+        for (Integer id : ids) {
+            batchRequestsToReturn.add(Get(id, maintenanceMode, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
+    /**
      * Create an ActivityCategory object.
      * <br/><b>Authentication: </b>Required
      * <br/><br/>
